When the rating dialog is closed with the back button or a touch outside it, nothing is remembered. So it pops up again on every following launch until the user picks a button. Closing it that way should count as "Later" so it stops nagging.

The dialog records a choice only through its three buttons. Rate and No store the opt-out flag. Later clears the preferences, which resets the launch count and the install date. A plain cancel does nothing: the back key or a tap outside the dialog closes it without touching the preferences. On the next launch, onStart raises the count, the install date stays where it was, and every test in showRateDialogIfNeeded still passes. The dialog returns at once. For example, with 10 launches, a first launch 8 days ago and no opt-out, pressing back leaves the preferences unchanged. The next launch has 11 launches and still 8 days, so the dialog shows again, and again after that.

A cancel most closely means "not now", so it should behave exactly like the Later button. I considered making the dialog non-cancelable, but that forces a choice on users who only want it gone. Treating cancel as No would silence the prompt for good based on an ambiguous gesture. The reset itself is one call, prefs.edit().clear().apply(). I will move it into a small private helper so the neutral button and a new cancel listener on the builder share it and cannot drift apart.

Under the new code, the same case (10 launches, 8 days, back pressed) clears the preferences. The next onStart stores a fresh install date and a count of 1, so the age test and the launch test both fail, and the dialog waits for the full thresholds again. Button clicks only dismiss the dialog and do not cancel it, so Rate and No still just set the opt-out flag, and Later resets as before. Clearing also drops any opt-out flag, but none can be set while this dialog is showing, because showRateDialogIfNeeded returns early when it is.

A test should show the dialog with the thresholds met, cancel it, and then check two things. First, the launch count and install date are gone from the "RateThisApp" preferences. Second, a following onStart plus check does not show the dialog. The existing Later and No paths should keep their results.

@@ -35,6 +35,14 @@
         editor.putInt(LAUNCH_TIMES, prefs.getInt(LAUNCH_TIMES, 0) + 1).apply();
     }
 
+    /**
+     * Starts the launch count and the install date again, so the dialog waits for the full number
+     * of launches and days before it returns.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().clear().apply();
+    }
+
     public static void showRateDialogIfNeeded(final Context context, int themeId) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With no stored install date the default is now, which gives an age of 0, so the age test
@@ -56,8 +64,11 @@
                     prefs.edit().putBoolean(OPT_OUT, true).apply();
                 })
                 // Later starts the launch count and the install date again.
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> prefs.edit().clear().apply())
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> remindLater(prefs))
                 .setNegativeButton(R.string.rate_no, (dialog, which) -> prefs.edit().putBoolean(OPT_OUT, true).apply())
+                // Leaving the dialog with back or a touch outside it counts as Later, so it does not
+                // come back on the very next launch.
+                .setOnCancelListener(dialog -> remindLater(prefs))
                 .show();
     }
 }
